When a plugin writes properties to a device, a write that the cloud service accepts with error code 0 is still reported as failed if it comes back without result text. The plugin gets -2008, either "data not exist" or "operation failure", and for pushStatus the alarm push rules are never handled. A write should count as successful whenever the error code is 0. If there is no text, the plugin should receive an empty JSON object as its success result, and pushStatus should go on to alarm rule handling. Non-empty results and non-zero error codes must behave as they do today.

The callback passed to modifyDeviceProperty decides the outcome from two things at once: the error code and the shape of the result object. Success needs errorCode to be 0, resultObj to be a String, and that String to be non-empty. An empty String goes to callbackFailure with -2008 and "data not exist"; null or any other type falls into the outer else and goes out as -2008 "operation failure". The code that the service returned is 0 in all of these cases.

That test makes sense for a read, where an answer without data is no answer. The log texts talk about getDevicePropertyFromMqtt and real-time data, so the condition was probably shaped with a read in mind. Here the call is a modification: the caller supplies the values, and the useful answer is whether the service took them. Error code 0 already says so. Missing text says nothing about whether the device changed, yet the plugin is told that the operation failed and may well show an error or send the same write again.

The pushStatus case is worse than a wrong answer. That branch sits inside the non-empty check, so handlePushStatus is only reached when some text came back. Yet the call receives jsApi, deviceEntity and data, and never the result text. A write that is accepted silently therefore skips the alarm push rule handling for no reason connected with its inputs, which probably leaves the rules out of step with the setting just written.

I want the error code alone to choose between the success and failure branches, with the result text affecting only what the plugin is handed. The simplest form is to reduce the outer condition to errorCode == 0, drop the nested emptiness check with its "data not exist" branch, and let the pushStatus comparison sit directly inside the success branch. The failure branch keeps its warning, its -2008 and its "operation failure" text. The log lines about real-time data being present or absent go away along with the distinction they described; the error code is still logged first for every outcome.

That leaves the question of which text to send when there is none. Passing the empty string through would be the smallest step, but today callbackOperationSuccess is only reached from here with non-empty text, and I would rather not start relying on how it treats an empty one. Sending the written values back would suggest that the device had confirmed them, which the service did not say. An empty JSON object, "{}", is non-empty, well formed and claims nothing, so I choose that. A small helper next to toHashMap picks between the returned String and this fallback, which also removes the cast from the callback.

Two inputs show the difference. With serviceId "switch", errorCode 0 and resultObj "", the present lines call callbackFailure with -2008 and "data not exist"; the new lines call callbackOperationSuccess with "{}". With serviceId "pushStatus", errorCode 0 and resultObj null, the present lines answer -2008 "operation failure"; the new lines call handlePushStatus with the same jsApi, deviceEntity and data as a write that returned text.

A non-String object with code 0 is the least obvious case. I treat it like missing text: the write counts as successful and the plugin gets "{}", because turning an unknown object into a string could leak a form that no plugin expects. A non-zero code fails even when a non-empty String comes with it, exactly as now. The handler is registered under "sendCommand", so plugins using that command will see the new outcome. Whether the service ever reports 0 before the write has really been accepted still has to be checked, since the whole approach trusts that code.

Tests should drive the callback with code 0 and, in turn, a non-empty String, an empty String, null and a non-String object, checking that the first arrives unchanged and the other three arrive as "{}". The same four results with pushStatus should each reach handlePushStatus once, with no direct success or failure call from this class. Finally, a non-zero code with and without text should give -2008 and "operation failure". I also put the rule in the method's Javadoc, so that the success condition is not tied to the text again by accident.

@@ -27,6 +27,9 @@
 public class PluginCallHandler implements PluginCallHandler2 {
     private static final String TAG = "f8b";
 
+    /** Handed to the plugin when a write succeeds but the service returns no text. */
+    private static final String EMPTY_RESULT = "{}";
+
     /**
      * Copies only the top-level entries into a plain map sized to the entry count and skips null
      * entries; nested values are put by reference, not copied.
@@ -41,6 +44,17 @@
             hashMap.put(map.getKey(), map.getValue());
         }
         return hashMap;
+    }
+
+    /**
+     * Picks the text for the plugin after a successful write: the service's own text when there
+     * is some, otherwise an empty json object.
+     */
+    private String toResultText(Object resultObj) {
+        if (resultObj instanceof String && !TextUtils.isEmpty((String) resultObj)) {
+            return (String) resultObj;
+        }
+        return EMPTY_RESULT;
     }
 
     @Override
@@ -94,7 +108,7 @@
     }
 
     /**
-     * 调用设备属性
+     * 调用设备属性，错误码为0即表示写入成功，与是否返回结果文本无关
      *
      * @param deviceEntity 设备实体
      * @param serviceId    服务id
@@ -108,23 +122,16 @@
         CloudDeviceService.getInstance().modifyDeviceProperty(deviceEntity, serviceId, data,
             (errorCode, message, resultObj) -> {
                 LogUtil.info(true, TAG, "errorCode: ", errorCode);
-                // Success needs error code 0 and a non-empty String result; an empty string
-                // reports -2008 "data not exist", and any other outcome reports -2008 "operation
-                // failure".
-                if (errorCode == 0 && (resultObj instanceof String)) {
-                    if (!TextUtils.isEmpty((String) resultObj)) {
-                        LogUtil.info(true, TAG, "getDevicePropertyFromMqtt: real-time data exist");
-                        // For the pushStatus service the result text is not returned directly; the
-                        // alarm push rule manager responds on jsApi instead.
-                        if (TextUtils.equals(serviceId, "pushStatus")) {
-                            LogUtil.info(true, TAG, "getDevicePropertyFromMqtt: handlePushStatus");
-                            AlarmPushRuleManager.getInstance().handlePushStatus(jsApi, deviceEntity, data);
-                        } else {
-                            CallbackResponder.callbackOperationSuccess(jsApi, (String) resultObj);
-                        }
+                // This is a write, so error code 0 alone means success, with or without result
+                // text; any other code reports -2008 "operation failure".
+                if (errorCode == 0) {
+                    // For the pushStatus service the result text is not returned directly; the
+                    // alarm push rule manager responds on jsApi instead.
+                    if (TextUtils.equals(serviceId, "pushStatus")) {
+                        LogUtil.info(true, TAG, "getDevicePropertyFromMqtt: handlePushStatus");
+                        AlarmPushRuleManager.getInstance().handlePushStatus(jsApi, deviceEntity, data);
                     } else {
-                        LogUtil.warn(true, TAG, "getDevicePropertyFromMqtt: real-time data not exist");
-                        CallbackResponder.callbackFailure(jsApi, -2008, "data not exist");
+                        CallbackResponder.callbackOperationSuccess(jsApi, toResultText(resultObj));
                     }
                 } else {
                     LogUtil.warn(true, TAG, "getDevicePropertyFromMqtt: get real-time object not success");
